Photos decoded through decodeBitmapWithRotation come out wrong whenever the camera recorded a mirrored orientation. Only the plain 90/180/270 degree rotations are honoured, so selfie-style flipped images, and the transposed and transversed cases, are shown mirrored or sideways. Rotated photos also pick their sample size against the wrong axes, because the requested size describes the upright image while sampling looks at the stored pixels. This often decodes at twice the linear size needed.

Decoding should honour all eight EXIF orientations, and the requested width and height should mean the upright result. Existing callers should keep working unchanged.

Today decodeBitmapWithRotation asks readExifRotation for a degree value, decodes the file with decodeSampledBitmap(filePath, width, height), and calls rotateBitmap when the degree is not zero. readExifRotation reads the orientation attribute and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves digree at 0. That covers the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the bitmap is returned exactly as stored.

A photo tagged FLIP_HORIZONTAL therefore comes out as its mirror image. One tagged TRANSPOSE is both sideways and mirrored. A plain rotation cannot express a mirror, so the single-int degree interface of readExifRotation is the root of the gap. The orientation has to be carried as the raw EXIF value and turned into a full Matrix.

There is a second, quieter problem in the same path. decodeSampledBitmap doubles the sample size while outWidth/size/2 >= w and outHeight/size/2 >= h. outWidth and outHeight are the stored dimensions, before any rotation. decodeBitmapWithRotation hands it the target width and height unchanged, but for a 90 or 270 degree photo those targets describe the upright image, so the axes are swapped. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of 750x1000. With size 1 the loop checks 2000 >= 750 and 1500 >= 1000 and goes to 2. With size 2 it checks 1000 >= 750 and 750 >= 1000, fails, and stops. The result is a 2000x1500 decode rotated to 1500x2000, twice the needed edge length and four times the pixels.

If the target is swapped to 1000x750 for the stored axes, size 2 passes 1000 >= 1000 and 750 >= 750, and size 4 fails on 500 >= 1000. The decode is 1000x750, which becomes exactly 750x1000 once rotated. The same swap applies to TRANSPOSE and TRANSVERSE, which also exchange the axes.

I don't want to change readExifRotation itself. Its callers rely on it returning a degree, and it already maps exactly the three rotation values. It also reads the tag through a decoded name, and I have no reason to touch that. Instead I add a sibling, readExifOrientation, that returns the raw value through ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also folds ORIENTATION_UNDEFINED into ORIENTATION_NORMAL so that later code has one "nothing to do" value. A comment on readExifRotation notes that mirrored orientations give 0 there and points to the new reader. The existing comment inside it already says it reads the camera orientation, so that note is accurate.

The transform itself lives in getExifOrientationMatrix. It returns null for the identity case so callers can skip allocating a copy. The mapping follows from the geometry. FLIP_HORIZONTAL is scale(-1, 1), FLIP_VERTICAL is scale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 are the matching setRotate calls. I keep 270 rather than -90 so the rotation values match what readExifRotation and rotateBitmap already use. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On Android's y-down canvas, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal mirror. Both of those are their own inverse, so applying them to the stored image yields the upright one.

Negative scale factors would push the image out of the positive quadrant on a canvas. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into the new bitmap, however, so no manual offset is needed. That is the same call rotateBitmap already relies on for 90 and 270.

applyExifOrientation wraps the matrix step. It returns null for a null bitmap, returns the same instance when no transform is needed, and otherwise returns the transformed copy. It does not recycle the source, matching rotateBitmap, because the caller may still hold the original. isExifTransposing is the small predicate that reports whether the orientation swaps axes. decodeBitmapWithRotation uses it to pass height, width instead of width, height to decodeSampledBitmap.

I considered adding the swap to decodeSampledBitmap itself, perhaps with an orientation parameter. That method decodes exactly what is in the file and knows nothing about EXIF. Other code probably calls it with dimensions meant for the stored pixels, and changing its meaning would silently change those results. Keeping the swap in decodeBitmapWithRotation, the one method whose contract is "give me an upright image of this size", localises the change. I add a line to decodeSampledBitmap's comment saying that w and h refer to the stored orientation, since that is now a distinction worth stating.

Null handling in decodeBitmapWithRotation keeps the same outcome. Today, if decodeSampledBitmap returns null because the stream cannot be decoded and the degree is non-zero, rotateBitmap throws on bitmap.getWidth(). The catch block prints the trace and returns null. With a zero degree it simply returns null. Now applyExifOrientation returns null directly, so the caller still gets null, just without a stack trace.

A missing file is still caught as FileNotFoundException inside decodeSampledBitmap. readExifOrientation catches IOException the way readExifRotation does and falls back to ORIENTATION_NORMAL. Any other exception from the ExifInterface constructor, such as a null path, still reaches the catch (Exception e) in decodeBitmapWithRotation and yields null, probably as before.

Some results do change, and callers can see them. For mirrored orientations the bitmap is now mirrored back, and for TRANSPOSE and TRANSVERSE it is also rotated, so its width and height are swapped compared with today. For rotated photos the decoded bitmap can be smaller than before, because the sample size is now computed against the correct axes. It is never smaller than the requested size along the checked axes unless the stored image is already smaller than that, since the loop condition is unchanged. Photos tagged NORMAL, or with no tag, go through exactly the same decode as before and are returned untouched. decodeBitmapWithRotation no longer goes through readExifRotation, so that method's log line is not emitted on this path; readExifRotation itself keeps its logging.

A test should pin down the matrix for each of the eight values by mapping the corner points of a small rectangle. FLIP_HORIZONTAL should negate x only. TRANSPOSE applied to (3, 1) should give (1, 3). TRANSVERSE applied to (3, 1) should give (-1, -3). NORMAL and UNDEFINED should both lead to no transform, with applyExifOrientation returning the very same Bitmap instance. isExifTransposing should be true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. On the decode side, a 4000x3000 ROTATE_90 file with a 750x1000 request should produce a 750x1000 bitmap, and a FLIP_HORIZONTAL image with a distinctive left edge should come back with that edge on the right.

@@ -145,6 +145,10 @@
     public static final int STRETCH_MODE=1;
     public static final int CENTER_MODE=2;
 
+    /**
+     * 只读取EXIF中的旋转角度(0/90/180/270)，镜像类方向返回0；
+     * 需要完整方向信息(包括镜像)时使用readExifOrientation
+     */
     public  static int readExifRotation(String filePath) {
         long _timeStart=System.currentTimeMillis();
 
@@ -178,6 +182,51 @@
         if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
 
         return digree;
+    }
+
+    /**
+     * 读取图片EXIF中的原始方向值(包括镜像)，读取失败或没有该信息时返回ExifInterface.ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String filePath) {
+        long _timeStart=System.currentTimeMillis();
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        long _diff=System.currentTimeMillis()-_timeStart;
+        if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return orientation;
+    }
+
+    /**
+     * 该方向转正后是否会交换图片的宽和高(旋转90/270度，以及转置类镜像)
+     */
+    public static boolean isExifTransposing(int orientation) {
+        long _timeStart=System.currentTimeMillis();
+        boolean _result;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                _result = true;
+                break;
+            default:
+                _result = false;
+                break;
+        }
+        long _diff=System.currentTimeMillis()-_timeStart;
+        if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return _result;
     }
 
     /**
@@ -315,6 +364,67 @@
         return bitmap;
     }
     /**
+     * 根据EXIF方向值生成把图片转正所需的矩阵(包括镜像)，不需要变换时返回null
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        long _timeStart=System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        long _diff=System.currentTimeMillis()-_timeStart;
+        if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向值把图片转正(包括镜像)，方向正常时直接返回原图，不回收原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        long _timeStart=System.currentTimeMillis();
+        if (bitmap == null) {
+            long _diff=System.currentTimeMillis()-_timeStart;
+            if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            long _diff=System.currentTimeMillis()-_timeStart;
+            if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        long _diff=System.currentTimeMillis()-_timeStart;
+        if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return result;
+    }
+    /**
      * 根据给定的宽和高进行拉伸
      * @param origin 原图
      * @param newWidth 新图的宽
@@ -358,6 +468,7 @@
     }
     /**
      * 解码filePath制定的文件到一个bitmap中，指定绘制的大小
+     * w和h对应文件中存储的方向，不考虑EXIF旋转
      */
     public static Bitmap decodeSampledBitmap(String filePath, int w,int h){
         long _timeStart=System.currentTimeMillis();
@@ -485,13 +596,20 @@
         if(_diff>1700295505292L){ System.out.println(_diff+StringDecoder.decode(new byte[]{},new byte[]{})); }
         return path;
     }
+    /**
+     * 解码图片并按EXIF方向转正(包括旋转和镜像)，width和height按转正后的方向给出
+     */
     public  static Bitmap decodeBitmapWithRotation(String filePath,int width,int height) {
         long _timeStart=System.currentTimeMillis();
         Bitmap bitmap;
         try {
-            int degree=readExifRotation(filePath);
-            bitmap=decodeSampledBitmap(filePath, width,height);
-            if(degree!=0)bitmap =rotateBitmap(degree, bitmap);
+            int orientation=readExifOrientation(filePath);
+            //旋转90/270度或转置时，文件中存储的宽高与转正后相反
+            if(isExifTransposing(orientation))
+                bitmap=decodeSampledBitmap(filePath, height,width);
+            else
+                bitmap=decodeSampledBitmap(filePath, width,height);
+            bitmap=applyExifOrientation(bitmap, orientation);
         }catch (Exception e){
             e.printStackTrace();
             long _diff=System.currentTimeMillis()-_timeStart;
